Ending the vibration test is not final today. The background runnable that pulses the vibrator can restart the endless repeating pattern just after OK, Skip or closing the screen has stopped it, and the worker thread may never reliably see the stop. The vibration can then outlive the test. Pressing OK and then Skip quickly, or the other way round, also records two different results for the same test, and the later one wins. Once the test has ended, vibration should never restart, and only the user's first answer should count.

The activity starts a VibrationRunnable on the shared executor in onCreate. That worker and the BlinkRunnable that works alongside it read `activity.stopped`, and BlinkRunnable drives the vibrator through `vibrationTester.start()` and `stop()`. Sometimes they call `activity.vibrator` directly. On the UI thread, OK, Skip and onDestroy all go through `stopVibration()`. That method sets `stopped = true` and then issues a one-shot `vibrate(new long[] {0, 2000}, -1)` followed by `cancel()`.

The first weakness is visibility. `stopped` is a plain `public boolean`. The main thread writes it and the executor thread reads it, with no `volatile` and no lock. The Java memory model does not promise that the worker ever sees the write. A loop that keeps testing the flag can legally keep reading `false`, so it can keep pulsing after the user has answered.

The second weakness is a check-then-act race, and it is the worse of the two. `VibrationTester.start()` calls `vibrator.vibrate(new long[] {0, 1000}, 0)`. Repeat index 0 means the pattern loops until someone calls `cancel()`. BlinkRunnable probably reads `stopped` first and only then calls `start()`. Suppose the user presses Skip between that read and that call. `stopVibration()` cancels, then `start()` runs and begins a fresh endless pattern. Nothing is left to cancel it once onDestroy has already run. Even with the flag made visible, this window stays open. The decision to start and the act of starting need to be atomic with respect to stopping.

So I am adding a private lock object to the activity. `start()` takes the lock, returns at once if `stopped` is already true, and only otherwise starts the pattern. `stopVibration()` takes the same lock while it sets the flag and quiets the vibrator. After `stopVibration()` returns, any later `start()` call sees `stopped == true` under the lock and does nothing. A `start()` that got in first is cancelled by the `cancel()` that follows inside `stopVibration()`. Either way the repeating pattern cannot survive a stop. I also make `stopped` `volatile`, because the runnables read it outside the lock and must see the new value promptly.

I use a dedicated lock rather than declaring methods `synchronized` on the activity. The activity is stored in `TestRunner.currentActivity` and handed to other code. Locking on a publicly reachable object invites accidental contention. A private final `Object` keeps the protocol local. `stop()` takes the lock too. That is not strictly needed for correctness, but it keeps every start/cancel transition ordered the same way. The lock is held only around short vibrator calls and nothing else is locked inside it, so I see no deadlock risk.

I considered removing the odd one-shot `vibrate(..., -1)` inside `stopVibration()`, since it briefly starts a 2000 ms vibration just before cancelling. But it is there deliberately. It replaces a repeating pattern with a non-repeating one in case `cancel()` throws. Its comment explains the separate try blocks, and changing it is outside this fix. I keep both try blocks exactly as they are and only wrap them in the lock.

VibrationRunnable calls `activity.vibrator.vibrate(900L)` directly, bypassing the tester, so the guard in `start()` does not cover it. That call is a fixed one-shot of 900 ms, though, not a repeating pattern. At worst it produces one short pulse after the stop. It cannot leave the device buzzing forever. Fixing that would need a change in the runnable itself, which I am not touching here. BlinkRunnable also calls `activity.vibrator.cancel()` directly, and an extra cancel is harmless.

The third weakness is the result. The OK handler records `CheckResult.OK` and calls `finish()`. Skip goes through `reportSkip`, which records `CheckResult.SKIPPED`. `finish()` does not remove the buttons instantly. A quick second tap on either button can run before the window is gone, and `setResult` is probably a plain overwrite. So pressing OK and then Skip leaves SKIPPED as the stored answer, even though the user said they felt the vibration. It also shows the pass icon and then records a skip. Ending the test should be a one-time event for the answer as well as for the motor.

To make the answer one-time, I add a small private helper guarded by the same lock. It flips a private `resultClaimed` flag and returns true only to the first caller. The OK handler returns early if the claim fails. In that case the screen is already finishing, so it skips the pass icon, the extra stop and the second `setResult`. `reportSkip` still stops the vibration unconditionally, because stopping twice is safe, but it records SKIPPED only if it wins the claim. The Skip button still calls `finish()` after `reportSkip`. A repeated `finish()` on an activity that is already finishing is harmless.

`reportSkip` stays public and static with the same signature, because other code may call it, perhaps TestRunner on a timeout. Its only new behaviour is that it no longer overwrites an answer the user already gave. `stopVibration()` keeps its public final void signature. The names the runnables rely on keep their types and meanings: `stopped`, `vibrator`, `vibrationTester`, `start()` and `stop()`. Adding `volatile` does not affect how they read or use the field.

Here is a concrete case. The user presses Skip at the moment BlinkRunnable has just read `stopped` as false. Today, `stopVibration()` sets the flag and cancels, then the runnable calls `start()`, and `{0, 1000}` with repeat 0 runs continuously. If onDestroy's second `stopVibration()` has already happened, nothing stops it. With the new lines, `start()` acquires the lock after `stopVibration()` released it, sees `stopped == true` and returns without vibrating.

A second case is OK followed by Skip within the same frame window. Today the result goes OK, then SKIPPED, and the final stored value is SKIPPED. With the new lines, OK claims the result and records OK. Skip then stops the vibration, fails the claim, and records nothing, so the stored value stays OK. Skip followed by OK behaves the other way round: SKIPPED stays and no pass icon appears.

The header comment says both paths call stopVibration, and the VibrationTester comment says vibration runs until `cancel()`. Both need updating. The header should mention that only the first answer counts. The tester comments should say that `start()` is a no-op once stopped. The field's Javadoc also needs to state the new threading contract.

A test should pin down three things. First, after `stopVibration()`, `vibrationTester.start()` issues no vibrate call on a mock or recording vibrator. Second, the first of two answers wins in both orders, with exactly one `setResult` call. Third, `reportSkip` on an activity that already recorded OK leaves the OK in place but still stops the vibrator. A concurrency test could loop `start()` on a worker while the main thread stops, then assert that the last vibrator call recorded is a cancel.

@@ -1,9 +1,11 @@
 /*
  * Runs a manual vibration check. onCreate gets the Vibrator and runs a VibrationRunnable built
  * with this activity on the shared executor. VibrationTester wraps starting a repeating pattern
- * and cancelling it. The user presses OK if they felt it, which records OK, or Skip, which records
- * SKIPPED; both paths call stopVibration before the screen closes. onDestroy also calls
- * stopVibration and clears TestRunner.currentActivity.
+ * and cancelling it; once stopVibration has run, starting again does nothing. The user presses OK
+ * if they felt it, which records OK, or Skip, which records SKIPPED; both paths call stopVibration
+ * before the screen closes. Only the first answer is recorded, so a second tap before the screen
+ * is gone cannot overwrite it. onDestroy also calls stopVibration and clears
+ * TestRunner.currentActivity.
  */
 package com.ralralin.tap.ui;
 
@@ -34,21 +36,39 @@
 	public ImageView imageView;
 	public Vibrator vibrator;
 	/**
-	 * Set to true by stopVibration and never reset here.
+	 * Set to true by stopVibration and never reset here. Written on the main thread and read by
+	 * the runnables on the executor, so it must be volatile to be seen there.
 	 */
-	public boolean stopped = false;
+	public volatile boolean stopped = false;
+	/**
+	 * Orders starting and stopping the vibrator, and guards resultClaimed.
+	 */
+	private final Object vibrationLock = new Object();
+	/**
+	 * True once an answer (OK or SKIPPED) has been recorded for this test.
+	 */
+	private boolean resultClaimed = false;
 	public final VibrationTester vibrationTester = new VibrationTester();
 
 	// Vibrates from start() until stop(); BlinkRunnable times its pulses with it.
 	public class VibrationTester {
 		public void start() {
-			// In the pattern, 0 ms of delay is followed by 1000 ms of vibration. Repeat index 0
-			// restarts from the beginning, so vibration runs continuously until cancel().
-			vibrator.vibrate(new long[] {0, 1000}, 0);
+			synchronized (vibrationLock) {
+				// A runnable may have read stopped just before stopVibration ran; checking again
+				// under the lock keeps it from restarting a pattern nobody will cancel.
+				if (stopped) {
+					return;
+				}
+				// In the pattern, 0 ms of delay is followed by 1000 ms of vibration. Repeat index 0
+				// restarts from the beginning, so vibration runs continuously until cancel().
+				vibrator.vibrate(new long[] {0, 1000}, 0);
+			}
 		}
 
 		public void stop() {
-			vibrator.cancel();
+			synchronized (vibrationLock) {
+				vibrator.cancel();
+			}
 		}
 	}
 	
@@ -89,6 +109,10 @@
 	    
 	    	@Override
 	    	public void onClick(View v) {
+	    		// A second tap, or a tap after Skip, must not overwrite the answer already given.
+	    		if (!claimResult()) {
+	    			return;
+	    		}
 	    		// Vibration is stopped and the result stored before finish() closes the screen.
 	    		tb.showPassIcon(imageView);
 				stopVibration();
@@ -132,22 +156,41 @@
 	}
  
 	public static void reportSkip(VibrationTestActivity2 activity) {
-		// Vibration stops before the result is recorded and the screen finishes.
+		// Vibration stops before the result is recorded and the screen finishes. SKIPPED is
+		// recorded only if no answer was given yet, so it never replaces an earlier OK.
 		activity.stopVibration();
-		TestRunner.instance.setResult(TestItem.CODE_1001, CheckResult.SKIPPED);
+		if (activity.claimResult()) {
+			TestRunner.instance.setResult(TestItem.CODE_1001, CheckResult.SKIPPED);
+		}
+	}
+	
+	/**
+	 * Returns true only for the first caller, so one answer is recorded per test run.
+	 */
+	private boolean claimResult() {
+		synchronized (vibrationLock) {
+			if (resultClaimed) {
+				return false;
+			}
+			resultClaimed = true;
+			return true;
+		}
 	}
 	
 	public final void stopVibration() {
-		stopped = true;
-        // Each step has its own try block, so a failure in the one-shot vibrate call still lets
-        // cancel() run.
-        try {
-        	vibrator.vibrate(new long[] {0, 2000}, -1);
-		} catch(Exception e) {
-		}
-        try {
-        	vibrator.cancel();
-		} catch(Exception e) {
+		// Held together with VibrationTester.start(), so no pattern can begin after this returns.
+		synchronized (vibrationLock) {
+			stopped = true;
+			// Each step has its own try block, so a failure in the one-shot vibrate call still lets
+			// cancel() run.
+			try {
+				vibrator.vibrate(new long[] {0, 2000}, -1);
+			} catch(Exception e) {
+			}
+			try {
+				vibrator.cancel();
+			} catch(Exception e) {
+			}
 		}
 	}
 }
